The info panel of the network clustering view builds its homogeneity and separation rows by hand, repeating the same format-to-three-decimals-then-label steps, with the precision as a bare 3 in two places. Tidy this so both score rows share one path and one precision setting. The panel text, row positions and the rule hiding separation for fewer than two modules must stay exactly as they are.

In `createInfoPanel` the two score rows are built by the same four steps. The code reads a float from the solution, passes it to `StringOps.floatToStr` with a literal 3, keeps the result in a local string, and calls `topInfo.addRow` with a label that ends in ": " at column 1. The only differences are the label, the getter and the row (2 for homogeneity, 3 for separation). A comment already says the separation is rounded "as is" the homogeneity, so the shared precision only lives in prose. If someone changes one 3 and not the other, the two scores drift apart and nothing warns them.

I plan a class constant for the score precision and a small private static helper. The helper takes the `TextPanel`, the label without its colon, the score and the row, and calls `addRow(label + ": " + formatted, 1, row)`. Both score rows then take one line each, and the two formatted-string locals go away. The helper builds the same string as the inline code, so the panel text does not change. I thought about a broader helper that also covers the count rows at rows 4 and 5. Those rows show ints and format nothing, so folding them in would only add parameters and would not remove real duplication. I also thought about fetching `getMeanSeperation` inside the `numOfModules >= 2` branch. But the comment there says the separation is still computed above even when it is not shown. I keep that, so the calls on `inSol` happen in the same order: `getMeanHomogeneity`, then `getMeanSeperation`, then `countSets`. The homogeneity row is still added before the separation is read.

As an example, take a solution with 5 modules and a mean homogeneity of 0.81234. Today the row reads "Overall Average Homogeneity: " followed by `StringOps.floatToStr(0.81234f, 3)`, at column 1, row 2. Afterwards the helper joins "Overall Average Homogeneity", ": " and the same `floatToStr` result with the same precision, and adds it at column 1, row 2. The text and the position match. With a single module, today's code computes the separation and skips row 3. After the change the separation is still computed, and the guarded helper call is still skipped, so row 3 stays empty in both versions.

The constructor's signature stays the same, so `MainGUI` can still create the view with `(this, (NetworkClustSol)sol, study, commonScale, horizZero, split)`. The tests that look the view up by class are not affected. `getDispClustSize` is left alone because it has no duplication tied to this task. The helper is private, so nothing outside can rely on it. I reword the separation comment a little so it no longer points at a formatting line that is gone.

A test should check the exact label strings in the info panel for a solution with two or more modules and for one with a single module. That pins the ": " joining, the three-decimal rounding, and the missing separation row in the single-module case.

@@ -17,8 +17,17 @@
 /** Displays network-based clustering solution */
 public class NetworkClustSolView extends ClustSolView {
 
+	/** Number of decimals to which homogeneity and separation scores are rounded */
+	private static final int SCORE_DECIMALS = 3;
+
 	public NetworkClustSolView(JFrame inOwner, NetworkClustSol inSol, PreprocGEData inData, boolean inCommonScale, boolean inHorizZeroShown, boolean inSplitPat) {
 		super(inOwner, inSol, inData, inCommonScale, inHorizZeroShown, inSplitPat);
+	}
+
+	/** Add a row "inLabel: score" to inPanel, with the score rounded to SCORE_DECIMALS decimals */
+	private static void addScoreRow(TextPanel inPanel, String inLabel, float inScore, int inRow) {
+		String formattedScoreStr = StringOps.floatToStr(inScore, SCORE_DECIMALS);
+		inPanel.addRow(inLabel+": "+formattedScoreStr, 1, inRow);
 	}
 
 	/** Create information panel */
@@ -31,18 +40,15 @@
 		topInfo.addRow(inSol.getOpInfo(), 1, 1);
 
 		float meanHom = inSol.getMeanHomogeneity();
-		// Rounded to three decimals, as is the separation below.
-		String formattedMeanHomStr = StringOps.floatToStr(meanHom, 3);
-		topInfo.addRow("Overall Average Homogeneity: "+formattedMeanHomStr, 1, 2);
+		addScoreRow(topInfo, "Overall Average Homogeneity", meanHom, 2);
 
 		float meanSep = inSol.getMeanSeperation();
-		String formattedMeanSepStr = StringOps.floatToStr(meanSep, 3);
 		int numOfModules = inSol.countSets();
 
 		// Separation compares modules with each other, so it is meaningless for fewer than two. It
-		// is still computed above.
+		// is still read from the solution above.
 		if (numOfModules >= 2) /* Display average separation only when there are two or more modules */
-			topInfo.addRow("Overall Average Separation: "+formattedMeanSepStr, 1, 3);
+			addScoreRow(topInfo, "Overall Average Separation", meanSep, 3);
 
 		topInfo.addRow("Number of modules: "+numOfModules, 1, 4);
 		topInfo.addRow("Number of independent nodes: "+inSol.getNumOfSingletons(), 1, 5);
